The per-thread connection record in ExternalConnImpl is never cleared, so a pooled thread stays in whatever mode it first took. Once a thread has fetched and closed a self-managed connection, any later setConnection on that thread is refused, even though nothing is open. Once a thread has been given an external connection, every later getConnection keeps returning that same, possibly closed, connection, with no way to release it. Callers need a thread to return to a neutral state when its connections are done, and they need a public clearConnection() to release an external connection without closing it.

Today the wrapper keeps one static ThreadLocal holding a CurrConnInfor per thread. The first getConnection on a thread stores a record with external set to false. The first setConnection stores one with external set to true. Nothing ever calls connTl.remove(), so the record lives as long as the thread. The class header even says the record "stays there once set".

On a worker thread from a pool this is a real defect rather than a style point. Suppose a task fetches a self-managed connection A through getConnection and then closes it through closeConnection. The inner instance closes A, but the record with external false stays. A later task on the same thread calls setConnection(B) and gets RuntimeException "当前链接自己创建，不能外部传入！", although the thread holds nothing open. The other direction is worse. After setConnection(B), every later getConnection on that thread returns B, including calls from tasks that never set anything and that may run after B's owner has closed it. closeConnection only logs for external records, and there is no call that gives the thread back.

There are two causes, one per mode, and each needs its own way back to the neutral state. For a self-managed thread, the wrapper already sees every hand-out and every close. So the record can count open connections: it starts at 1 when the record is created and goes up by one for each further hand-out in the non-external branch. closeConnection lowers the count after delegating to the inner instance. When the count reaches zero, the record is removed. For an external thread, the wrapper cannot tell when the outside owner is done, because closeConnection deliberately ignores closes. The owner therefore needs an explicit call. I am adding a public clearConnection() that removes an external record without closing the connection.

One alternative the code suggests is to remove the record on every self-managed close. That is wrong when getConnection has been called more than once: the first close would drop the record while other connections are still open. A setConnection could then mark the thread external, and the remaining self-managed connections would later be ignored on close and leak. The count avoids this. The other obvious alternative is to let setConnection silently overwrite a self-managed record. That would break the existing guard, which exists for exactly the leak just described. So I keep the refusal while connections are open, and the new javadoc on setConnection says so.

clearConnection does nothing when there is no record, so calling it defensively in a finally block is harmless. If the record is self-managed it throws, in the same style and language as the setConnection refusal. Clearing a self-managed record would lose the count and let the same leak in.

The counter lives on CurrConnInfor as an int. In getConnection the new record is still stored only after getConnInner.getConnection() returns, so a failure there leaves no record, as today. The count is set to 1 just before connTl.set. In closeConnection the decrement happens only after getConnInner.closeConnection returns. If the inner close throws, the count is not lowered and the record stays, which matches the fact that the close did not happen. The decrement is guarded so the count never goes below zero.

One edge case is a caller whose inner instance hands back the same connection on each call but which closes only once. The count then never reaches zero, and the record stays exactly as it does today, so nothing regresses. The opposite mismatch is a stray extra close after the count has already hit zero. Such a close now finds no record and hits the existing "没有发现运行时的数据链接管理信息" exception, whereas today it would have reached the inner instance. I accept this because it only arises from closing a connection that the count already considers closed. The exception text and the condition for it stay as they are. I am updating the closeConnection comment to say the record may already have been dropped.

Here are two examples. Under the current lines, the sequence getConnection() returning A, closeConnection(A, cfg), then setConnection(B) throws on the last step. Under the new lines, the close brings openCount from 1 to 0 and removes the record, setConnection(B) creates a fresh external record, and getConnection() returns B. In the second example, setConnection(B), then clearConnection(), then getConnection() has no current equivalent: today B comes back forever. With the change, the last call goes to the inner instance and returns a fresh connection, and closing that connection really closes it and clears the record again.

A test should pin down several behaviours. First, two getConnection calls followed by one close still refuse setConnection, and the second close allows it. Second, clearConnection on an external thread makes the next getConnection reach the wrapped instance. Third, clearConnection on a self-managed thread with an open connection throws. Fourth, clearConnection with no record is a no-op. Fifth, an external close still only logs and keeps the record.

Finally, the class header comment is now false in its last sentence, so I am rewriting it to describe when each kind of record goes away. The getConnection comment about the self-managed record also gains a note that the record counts what it hands out. Metadata and configuration delegation, getConnection(String), and the unsupported overloads stay untouched.

@@ -4,7 +4,9 @@
  * records whether the connection came from outside. If it did, getConnection returns that
  * connection, and closeConnection only logs instead of closing it. If not, requests and closes go
  * to the wrapped instance, as do all configuration and metadata calls. The per-thread record is
- * shared by every instance on the thread and stays there once set.
+ * shared by every instance on the thread. A self-managed record is dropped once every connection
+ * it handed out has been closed, and an external record stays until clearConnection is called,
+ * so a pooled thread is not stuck in the mode it first took.
  */
 package com.syvalor.dboperate;
 
@@ -39,7 +41,8 @@
 	@Override
 	public void closeConnection(Connection conn, ConnectionCfg cfg) {
 		// Closing needs the thread's record, so getConnection or setConnection must have run on
-		// this thread first.
+		// this thread first, and the record must not have been dropped by closing its last
+		// self-managed connection.
 		CurrConnInfor cci = connTl.get();
 		if (cci == null) {
 			throw new RuntimeException("没有发现运行时的数据链接管理信息");
@@ -48,13 +51,24 @@
 			if (cfg.getSqlLogger() != null)
 				cfg.getSqlLogger().info(
 						conn + " is to be closed,but is external,not close it!");
-		} else
+		} else {
 			getConnInner.closeConnection(conn, cfg);
+			// The record is dropped once the last self-managed connection is closed, so the
+			// thread may later be handed an external connection.
+			if (cci.openCount > 0) {
+				cci.openCount--;
+			}
+			if (cci.openCount == 0) {
+				connTl.remove();
+			}
+		}
 	}
 
 	private static class CurrConnInfor {
 		Connection conn;
 		boolean external;
+		// Number of self-managed connections handed out and not yet closed
+		int openCount;
 
 		CurrConnInfor(Connection conn, boolean external) {
 			this.conn = conn;
@@ -65,8 +79,24 @@
 	private static ThreadLocal<CurrConnInfor> connTl = new ThreadLocal<CurrConnInfor>();
 
 	/**
+	 * Releases an external connection from the current thread without closing it, so the thread
+	 * can later manage its own connections or take another one. It does nothing when the thread
+	 * has no record, and is refused while the thread still has self-managed connections open.
+	 */
+	public void clearConnection() {
+		CurrConnInfor cci = connTl.get();
+		if (cci == null) {
+			return;
+		}
+		if (!cci.external) {
+			throw new RuntimeException("当前链接自己创建，不能外部清除！");
+		}
+		connTl.remove();
+	}
+
+	/**
 	 * The first call marks the thread as external; later calls replace its connection. It is
-	 * refused once getConnection has made the thread self-managed.
+	 * refused while connections that getConnection handed out on this thread are still open.
 	 */
 	public void setConnection(Connection conn) {
 		if (conn == null) {
@@ -94,15 +124,17 @@
 				throw new RuntimeException("调用getConnection前，必须设置setConnection");
 			}
 			// The record keeps no connection for a self-managed thread, so every later call asks
-			// the wrapped instance again.
+			// the wrapped instance again; it only counts the connections handed out.
 			cci = new CurrConnInfor(null, false);
 			conn = getConnInner.getConnection();
+			cci.openCount = 1;
 			connTl.set(cci);
 		} else {
 			if (cci.external) {
 				conn = cci.conn;
 			} else {
 				conn = getConnInner.getConnection();
+				cci.openCount++;
 			}
 		}
 		return conn;
